The rename-on-conflict dialog only refuses an empty name. Anything else typed is passed to the transfer task as the new name. That includes the unchanged original name, which collides again, names containing a slash or other characters an SMB share cannot hold, ".", "..", and names ending in a space or a period. The user only finds out later, when the transfer fails or lands somewhere unexpected. The dialog should check the name as it is typed, keep OK unavailable while the name is unusable, show the reason on the field, and refuse Enter the same way.

The dialog opens with the edit field seeded from the arguments' "name" entry, which is the existing file's name. A text watcher copies every change into mName so the typed text survives recreation. Two paths accept a name: the OK button's click listener, and the dialog key listener for KEYCODE_ENTER. Both read the field and return early only when TextUtils.isEmpty(newName). Otherwise, if GlobalApp.mSmbFileTask exists, they dismiss the dialog, call setName(newName) and set EXISTS.RENAME. No other check stands between the text and the task.

The dialog exists because a file with mFileInfo.name already exists at the destination. Accepting that same name is the most obvious bad input, and it is exactly what the field starts with. A user who presses Enter right away sends setName with the original name and RENAME, and the conflict probably comes straight back. Take an original of "report.pdf" and the user typing "a/b.pdf". Today that string goes through unchanged, and the task probably treats it as a path into a subfolder "a" or fails on the share. The same holds for backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe character, which Windows-style SMB shares reject. It also holds for "." and "..", and for names ending in a space or a period, which such servers strip or refuse.

I want a single rule set that both acceptance paths and the live feedback use. I will put it in one method, getNameError, which returns null for a usable name and a short message otherwise. I considered copying extra conditions into the two existing isEmpty checks. That would duplicate the rules twice over, plus a third time for the live check, and the copies would drift apart. A method that returns the reason, rather than a boolean, also lets the same call feed EditText.setError.

The checks run in this order: empty, identical to mFileInfo.name, exactly "." or "..", then a scan for characters below 0x20 or any character in a RESERVED_CHARS string, and finally a trailing space or period. The empty case keeps the old behaviour of staying open. The comparison with the original is exact and case-sensitive. Many SMB servers compare names case-insensitively, but some do not. Refusing a case-only change would block a legitimate rename on those, so I leave that decision to the server. The reserved-character message names the offending character, which is more useful than a generic refusal when the name is long.

For the live part, afterTextChanged in the existing watcher is the natural hook. It already runs on every edit, and its body is empty today. It will call updateNameState with the field and the OK button. That method enables OK only when getNameError returns null and puts the error on the field. The method needs the button before the watcher is attached, so the two findViewById calls for buttonOK and buttonCancel move up, next to the editText setup. Their later declarations go away. Both locals stay effectively final, so the anonymous watcher and the lambdas can use them. buttonOK.setTag(dialog) stays where it is.

One wrinkle is the first display. The field opens with the original name, which getNameError now rejects. If updateNameState showed that message at once, the dialog would open with an error popup over the field before the user has typed anything. So updateNameState treats the untouched original specially: OK is disabled, but no error is set. Any other unusable name shows its message. I call updateNameState once right after the selection is placed at the end of the text, so the initial enabled state is correct. After recreation, a restored mName that contains a slash gets OK disabled and its message shown at once, which is what the user would want.

The click listener still needs its own check. A disabled button normally cannot be clicked, but the check is cheap and keeps the method honest if the enabled state is ever out of step. Its isEmpty test becomes a getNameError call. On a non-null result it sets the error on editText and returns, which keeps the old "dialog stays open" behaviour for empty names and extends it to the new cases. The Enter branch gets the same treatment, returning true as before so the key stays consumed. Enter is the path that can reach the unchanged original name, since the disabled button does not stop the key listener. Setting the error explicitly there is what finally shows "Enter a name different from the existing one".

Nothing else about the flow changes. When getNameError returns null, both paths still dismiss only if GlobalApp.mSmbFileTask is non-null, then call setName before setExists(RENAME). With no task, OK and Enter still do nothing and leave the dialog open. Cancel and Back are untouched and still dismiss and send CANCEL when a task exists. The name handed to setName is still the raw field text, not trimmed. A leading space is still passed through, because I only reject trailing spaces and periods, which are the cases servers actually mangle.

Now the examples with the new lines. The original is "report.pdf" and the user types "report(1).pdf". getNameError returns null, OK is enabled, no error shows, and OK or Enter sends setName("report(1).pdf") and RENAME as before. If the user types "a/b.pdf", afterTextChanged leads to updateNameState, getNameError returns "A name cannot contain the character /", OK is disabled and the field shows that message. Enter sets the same error and returns true without touching the task. Today the same input would have been dismissed and sent as the new name.

For a user who presses Enter on the untouched field: today setName("report.pdf") and RENAME are sent. With the change, the dialog stays open and the field says a different name is needed. A name of "notes." gets the trailing-period message. A name of ".." gets the reserved-name message.

The header comment describes OK and Enter as acting on a non-empty name, so it must be corrected to list the new rules and the disabled OK button. The comment above the click listener's check says an empty name is ignored, and it becomes a statement about unusable names in general. The caller builds the dialog through newInstance(fileInfo, mode), and neither that factory nor the argument and saved-state keys change. Existing callers therefore keep working, and saved state from before the change restores the same fields.

The messages are plain strings in the class rather than resources. The dialog currently gets only its title from resources, and adding string resources would reach beyond this class. They can move into resources later without changing the logic.

A test should pin down getNameError directly with mFileInfo.name set to "report.pdf". It should check that null comes back for "report(1).pdf" and for a name with a leading space. It should check for a non-null message on "", "report.pdf", ".", "..", "a/b", "a\\b", "x:y", "name.", "name " and a string containing a tab character. An instrumented test should confirm that OK starts disabled with no error on the field, becomes enabled after a valid edit, and becomes disabled with an error after typing a slash.

@@ -2,8 +2,12 @@
  * A dialog fragment that lets the user give a FileInfo entry a new name or cancel, and passes the
  * choice directly to GlobalApp.mSmbFileTask. The FileInfo, title resource and edited name are kept
  * in the arguments and in saved state, and a text watcher keeps mName current, so typed text
- * survives recreation. OK or Enter with a non-empty name dismiss the dialog, call setName and then
- * set EXISTS.RENAME; Cancel or Back dismiss it and set EXISTS.CANCEL. When there is no current
+ * survives recreation. The proposed name is checked as it is typed: it must not be empty, must
+ * differ from the existing name, must not be "." or "..", must contain no control characters and
+ * none of \ / : * ? " < > |, and must not end with a space or a period. OK is disabled while the
+ * name is unusable and the field shows why. OK or Enter with a usable name dismiss the dialog,
+ * call setName and then set EXISTS.RENAME; an unusable name leaves it open with the reason shown.
+ * Cancel or Back dismiss it and set EXISTS.CANCEL. When there is no current
  * task, OK and Enter do nothing and leave the dialog open, while Cancel and Back still dismiss it.
  */
 package com.dralarix.urlreader;
@@ -33,6 +37,11 @@
     String mName = null;
     int mTitle;
 
+    /**
+     * Characters that a file name on an SMB share may not contain.
+     */
+    static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
     public static RenameExistingDialog newInstance(FileInfo fileInfo, int title) {
         RenameExistingDialog frag = new RenameExistingDialog();
         Bundle args = new Bundle();
@@ -71,6 +80,48 @@
         outState.putString("name", mName);
     }
 
+    /**
+     * Checks a proposed name and returns a message saying why it cannot be used, or null when it
+     * is acceptable.
+     */
+    String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Enter a name";
+        }
+        if (mFileInfo != null && name.equals(mFileInfo.name)) {
+            return "Enter a name different from the existing one";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "A name cannot contain control characters";
+            }
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain the character " + c;
+            }
+        }
+        if (name.endsWith(" ") || name.endsWith(".")) {
+            return "A name cannot end with a space or a period";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a usable name and shows the reason on the field otherwise. The
+     * untouched original name disables OK without a message, so the dialog does not open with an
+     * error already showing.
+     */
+    void updateNameState(EditText editText, Button buttonOK) {
+        String name = editText.getText().toString();
+        String error = getNameError(name);
+        buttonOK.setEnabled(error == null);
+        boolean unchanged = mFileInfo != null && name.equals(mFileInfo.name);
+        editText.setError(unchanged ? null : error);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -96,6 +147,11 @@
         EditText editText = dialog.findViewById(R.id.editText);
         editText.setText(mName);
         editText.setSelection(editText.getText().length());
+
+        Button buttonOK = dialog.findViewById(R.id.buttonOK);
+        Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
+        // OK starts disabled when the seeded name cannot be used.
+        updateNameState(editText, buttonOK);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,13 +167,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
-
-        Button buttonOK = dialog.findViewById(R.id.buttonOK);
-        Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
+                // Re-checks the name after every edit so OK and the error follow the text.
+                updateNameState(editText, buttonOK);
+            }
+
+        });
+
         buttonOK.setTag(dialog);
 
         buttonCancel.setOnClickListener(view -> {
@@ -138,8 +193,10 @@
 
             String newName = ((EditText) getDialog().findViewById(R.id.editText)).getText().toString();
 
-            // An empty name is ignored and the dialog stays open.
-            if (TextUtils.isEmpty(newName)) {
+            // A name that cannot be used is reported on the field and the dialog stays open.
+            String error = getNameError(newName);
+            if (error != null) {
+                editText.setError(error);
                 return;
             }
 
@@ -172,7 +229,9 @@
 
                 String newName = ((EditText) ((Dialog) d).findViewById(R.id.editText)).getText().toString();
 
-                if (TextUtils.isEmpty(newName)) {
+                String error = getNameError(newName);
+                if (error != null) {
+                    editText.setError(error);
                     return true;
                 }
 
